The only way to list template tables from a repository is to fetch all of them, in whatever order the repository returns. Someone who knows the name, or part of it, has to go through the whole list by hand.

Please let callers ask a repository for the template tables whose name fits a search text. Upper and lower case should not matter, `*` should stand for any text and `?` for one character, and the result should come back in name order. An empty search text should mean every name. The existing full listing must keep its results and order.

Today the factory offers one listing, getAllObjects, and its only parameter is the location. Nothing about the wanted objects can be passed in. The search asks for "File" objects in that location, and the loop after it walks everything that came back. The limitation comes from the signature: there is no place to state a name, so any narrowing has to happen after the call.

That leaves each caller to do its own narrowing on logical objects that have already been built, and each would settle case, wildcards and ordering separately. This class already owns the search and the conversion of results, so it is the natural home for one agreed meaning of a name search. I want a second public method next to the existing one, getObjectsByName, taking the location and the search text.

The two methods should share the search itself. Copying the body would mean two attribute templates, two flag values and two store lifetimes to keep in step. So the present body becomes a private findObjects that takes an optional compiled pattern, and both public methods call it. A null pattern means no name search was asked for, and in that case the result list is not touched before conversion.

The store is created with the label "ITTemplateTable:getAllObjects()". Since the body becomes shared, that label would be wrong for the new method. I pass it in as a parameter, so the full listing keeps exactly the text it has now and the name search carries its own. It is a small detail, but a label that names the wrong method is misleading to anyone who looks at open stores.

The alternative the code suggests is to push the condition to the server through the options string and the flag value handed to getMetadataObjectsSubset. That would transfer less. But the search text would then have to be escaped into a query language, and case handling and the two wildcards would depend on what that language supports. Filtering the returned objects here makes the rules plain and exact. The price is that a name search fetches as much from the server as the full listing does, which I accept for now.

The filter runs before conversion, on the metadata objects themselves. They offer getName directly, whereas I would have to check what the logical objects expose. It also means that only the matches become logical objects, so a narrow search builds few of them.

For the matching I translate the search text into a regular expression. Only `*` and `?` are special, and everything between them goes through Pattern.quote. With the text "v1.0?", the name "v1.0a" fits and "v1x0a" does not, because the dot is an ordinary character. I quote whole stretches of text and not single characters, so a character stored as two Java chars is not split. The whole name has to fit, so "bud" does not find "budget" but "bud*" does.

Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, since the first flag alone covers only ASCII letters and names may well contain others. DOTALL is there so that a wildcard also covers a line break, however unlikely that is in a name. Blanks around the search text are trimmed, as they are nearly always typing accidents. A null or blank text becomes a single `*`, which fits every name.

Ordering needs some care. A Comparator that calls getName would run into the checked RemoteException, which compare cannot declare. So I read each name once and collect the matches in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Names need not be unique in a repository, and two that differ only in case count as the same key, so each key holds a list. Objects sharing a key keep the order in which the repository gave them.

Take a repository that returns "Sales", "budget", "Budget 2" and "SALES" in that order. Under the present lines the only possible call gives all four in that order, and the full listing still does so afterwards. Asking for "b*" gives "budget" and then "Budget 2". Asking for "sales" gives "Sales" and then "SALES", both under one key and in repository order. A blank text gives "budget", "Budget 2", "Sales", "SALES".

A search that fits nothing gives an empty list and not null. The helper returns a fresh empty list, and the result list after it is sized from that, so the existing comment about an empty search stays true in both cases.

The new method does not tell template tables apart from other "File" objects any more sharply than the full listing does. It narrows by name only, over the same search. I leave that alone, because changing which objects count would alter the result of getAllObjects, and that has to stay as it is. The method comment says that it picks from the same objects, so nobody reads more into it.

Existing users are not affected. ITTemplateTableType creates this factory through its constructor, which keeps its parameters, and getAllObjects keeps its signature and its declared exceptions. The new method belongs to this class and not to ObjectFactoryInterface, so a caller who holds only the interface probably has to reach for the concrete type. Widening the interface would force every other implementation to follow, which is far more than this need justifies.

Tests should pin down that the full listing returns the objects in repository order, unfiltered. For the name search they should cover a match that ignores case, each wildcard, a literal dot, a text that fits only part of a name, a null and a blank text, a search with no match, and two objects whose names differ only in case. I assume getName never returns null for a stored object. That is probably so for a metadata name, but it still has to be checked, because a null would make the search fail.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -31,6 +34,12 @@
 
 	private Factory m_factory;
 
+	/** stands for any text, also none, in the name given to a search. **/
+	private static final char ANY_TEXT = '*';
+
+	/** stands for exactly one character in the name given to a search. **/
+	private static final char ANY_CHARACTER = '?';
+
 	/**
 	 * Construct a new ITTemplateTableObjectFactory.
 	 * 
@@ -77,11 +86,51 @@
 	 **/
 	public List getAllObjects(String location) throws MdException,
 			RemoteException {
+		// Without a name pattern every object is kept, in the order the repository gives.
+		return findObjects(location, null, "ITTemplateTable:getAllObjects()");
+	}
+
+	/**
+	 * return those of the objects given by getAllObjects whose name fits the
+	 * given search text, in name order. Case is ignored both for the search and
+	 * for the order.
+	 * 
+	 * @param location
+	 *            a string identifying the repository.
+	 * @param name
+	 *            the text the whole name has to fit; * stands for any text and ?
+	 *            for one character. Surrounding blanks are ignored, and a null
+	 *            or blank text fits every name.
+	 * 
+	 * @return a List of ITTemplateTableLogicalObject objects, empty if no name
+	 *         fits.
+	 **/
+	public List getObjectsByName(String location, String name)
+			throws MdException, RemoteException {
+		return findObjects(location, compileNamePattern(name),
+				"ITTemplateTable:getObjectsByName()");
+	}
+
+	/**
+	 * Search the given repository.
+	 * 
+	 * @param location
+	 *            a string identifying the repository.
+	 * @param namePattern
+	 *            the pattern the names have to match, or null to keep all
+	 *            objects in the order of the repository.
+	 * @param storeName
+	 *            the name given to the object store used for the search.
+	 * 
+	 * @return a List of ITTemplateTableLogicalObject objects.
+	 **/
+	private List findObjects(String location, Pattern namePattern,
+			String storeName) throws MdException, RemoteException {
 		MdObjectStore store = null;
 		try {
 			// The store is released in the finally block below; if creation throws, store stays
 			// null and dispose() there throws NullPointerException, hiding the first exception.
-			store = Workspace.getMdFactory().createObjectStore(null, "ITTemplateTable:getAllObjects()");
+			store = Workspace.getMdFactory().createObjectStore(null, storeName);
 
 			// template of the attributes to retrieve
 			StringBuffer templates = new StringBuffer();
@@ -103,6 +152,10 @@
 			List formulas = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, location, 
 					"File", fFlags, templates.toString());
 
+			// A name search keeps only the matching objects and puts them in name order.
+			if (null != namePattern)
+				formulas = selectByName(formulas, namePattern);
+
 			// Sized to the result count, so an empty search gives an empty list, not null.
 			List lObjects = new ArrayList(formulas.size());
 
@@ -118,6 +171,58 @@
 	}
 
 	/**
+	 * Translate the search text for a name into a pattern for the whole name.
+	 **/
+	private static Pattern compileNamePattern(String name) {
+		String text = (null == name) ? "" : name.trim();
+		// A blank search text does not restrict the name.
+		if (text.length() == 0)
+			text = String.valueOf(ANY_TEXT);
+
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_TEXT || c == ANY_CHARACTER) {
+				// Text between the wildcards is taken literally.
+				regex.append(Pattern.quote(text.substring(start, i)));
+				regex.append(c == ANY_TEXT ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(text.substring(start)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Select the metadata objects whose name matches the pattern, in name order.
+	 **/
+	private static List selectByName(List mdos, Pattern namePattern)
+			throws RemoteException {
+		// Several objects can share a name, so each name leads to a list of objects.
+		Map byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator iterator = mdos.iterator(); iterator.hasNext();) {
+			Root mdo = (Root) iterator.next();
+			String name = mdo.getName();
+			if (namePattern.matcher(name).matches()) {
+				List sameName = (List) byName.get(name);
+				if (null == sameName) {
+					sameName = new ArrayList();
+					byName.put(name, sameName);
+				}
+				sameName.add(mdo);
+			}
+		}
+
+		List selected = new ArrayList();
+		for (Iterator iterator = byName.values().iterator(); iterator.hasNext();)
+			selected.addAll((List) iterator.next());
+		return selected;
+	}
+
+	/**
 	 * Construct a property sheet with appropriate property tabs for this type.
 	 * 
 	 * @param item
